The settings screen is always laid out with the calendar header in the Scaffold's top slot. Some places that embed this content already show their own header, such as a parent screen or a dialog. There the calendar header appears twice, and the only way around it is to copy the whole layout. Callers should be able to ask for the layout without that top slot. The body keeps the same shared state and still fills the screen. Existing callers that pass the current arguments must keep getting exactly today's layout, header included.

Today `invoke` builds two composable lambdas whenever it does not skip, and hands both to `ScaffoldKt.Scaffold`. The second argument is a `CalendarScreenContent` keyed `-1404624183` and fills the top slot. The tenth argument is a `ScaffoldBody` keyed `-230271788` and is the content. The call ends with the constants `805306416` and `509`. There is no input that leaves the header out. A caller that already draws a header of its own has no choice but to accept a second one.

The least disruptive fix is a boolean on the class that says whether the top slot is filled. The ten-argument constructor is the one every caller uses today, so it has to keep its meaning. I keep its signature and make it delegate to a new eleven-argument constructor, passing `true`. The new constructor does the existing field assignments and also stores the flag. That keeps the change source-compatible: nothing constructed today changes behaviour. I considered a second class that omits the header, but it would duplicate the whole Scaffold call. It would also duplicate the state wiring that the header comment says both slots must share.

Leaving the slot out is more than passing `null`, because the two trailing integers describe the arguments. The last one, `509`, probably works as a defaults mask: each set bit tells the callee to use its own default for that parameter. In binary, 509 has every bit from 0 to 8 set except bit 1, and bit 1 belongs to the second parameter, the top slot. When the slot is omitted, bit 1 must be set too, giving 511. The other constant, `805306416`, is `805306368` plus `48`. The `48` part probably carries the stability flags for the second parameter, and the rest carries them for the content lambda. Those flags should only be present when a lambda is really passed. So I start from `805306368` and `511` and, when the header is shown, OR in `48` and clear bit 1.

For the shown case the arithmetic has to land exactly on today's values. `805306368 | 48` is `805306416`, and `511 & ~2` is `509`, so a caller using the old constructor produces the same call as now. With the flag false, the call becomes `Scaffold(null, null, …, content, composer, 805306368, 511)`. Scaffold then uses its own default, an empty top bar, and gives the body the freed space through its padding values.

Skipping the `composableLambda` call for the header when it is hidden also matters. That call is keyed and probably remembers its lambda inside a group in the composer. A header that toggles between compositions therefore just starts or ends that keyed group, and the body's key `-230271788` stays stable. In practice the flag is fixed per instance and a new `ScaffoldContent` is built when it changes, so this is mostly robustness. One consequence is that `onDismiss` reaches only the header lambda. With the header hidden, it is stored but never used, and the comment in `invoke` has to say so. The file's header comment also claims both lambdas are always built, so it needs the same correction.

Other parts stay as they are. `contentSlot`, `items`, `navState`, `onConfirm`, `expanded`, `modifier`, `viewModel`, `preferences` and `bottomBar` still all reach `ScaffoldBody` in the same order. The skip branch, where the change flags masked with 11 equal 2 and the composer is skipping, is untouched.

A test should pin three things. With the ten-argument constructor, Scaffold receives a non-null top slot and the constants `805306416` and `509`. With `false`, the top slot is null and the constants are `805306368` and `511`. In both cases the content lambda is the `ScaffoldBody` built from the same `navState` and `contentSlot` instances.

@@ -1,6 +1,7 @@
 /*
  * Lays out a screen with Material3 Scaffold, filling two of its slots with composable lambdas: a
- * CalendarScreenContent in the second slot and a ScaffoldBody as the content. Both are handed the
+ * CalendarScreenContent in the second slot and a ScaffoldBody as the content. The second slot can
+ * be left empty with showTopBar, for hosts that draw their own header. Both lambdas are handed the
  * same navState, contentSlot, bottomBar and expanded values, so they work on the same state
  * objects.
  */
@@ -31,8 +32,13 @@
     public final CacheStore modifier;
     public final CalendarSettingsViewModel viewModel;
     public final SettingsPreferences preferences;
+    public final boolean showTopBar;
 
     public ScaffoldContent(MutableState mutableState, StateHolder stateHolder, boolean z, ComposableRenderer composableRenderer, StateHolder stateHolder2, List list, ComposableRenderer composableRenderer2, CacheStore cacheStore, CalendarSettingsViewModel calendarSettingsViewModel, SettingsPreferences settingsPreferences) {
+        this(mutableState, stateHolder, z, composableRenderer, stateHolder2, list, composableRenderer2, cacheStore, calendarSettingsViewModel, settingsPreferences, true);
+    }
+
+    public ScaffoldContent(MutableState mutableState, StateHolder stateHolder, boolean z, ComposableRenderer composableRenderer, StateHolder stateHolder2, List list, ComposableRenderer composableRenderer2, CacheStore cacheStore, CalendarSettingsViewModel calendarSettingsViewModel, SettingsPreferences settingsPreferences, boolean z2) {
         super(2);
         this.navState = mutableState;
         this.contentSlot = stateHolder;
@@ -44,6 +50,7 @@
         this.modifier = cacheStore;
         this.viewModel = calendarSettingsViewModel;
         this.preferences = settingsPreferences;
+        this.showTopBar = z2;
     }
 
     @Override
@@ -53,9 +60,19 @@
         // in which case skipToGroupEnd keeps the previous layout.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
             // composableLambda ties each lambda to a fixed key within this composer. onDismiss
-            // goes only to the first lambda, while the items, onConfirm, modifier, view model and
-            // preferences go only to the body.
-            ScaffoldKt.Scaffold(null, ComposableLambdas.composableLambda(-1404624183, composer, new CalendarScreenContent(this.navState, this.contentSlot, this.expanded, this.onDismiss, this.bottomBar)), null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-230271788, composer, new ScaffoldBody(this.contentSlot, this.items, this.navState, this.onConfirm, this.expanded, this.modifier, this.viewModel, this.preferences, this.bottomBar)), composer, 805306416, 509);
+            // goes only to the first lambda, so it is unused when showTopBar is false, while the
+            // items, onConfirm, modifier, view model and preferences go only to the body.
+            // Without a top bar the second slot is null, its changed bits are dropped and its
+            // default bit (2) is set so Scaffold falls back to its own empty top bar.
+            Function2 topBar = null;
+            int changed = 805306368;
+            int defaults = 511;
+            if (this.showTopBar) {
+                topBar = ComposableLambdas.composableLambda(-1404624183, composer, new CalendarScreenContent(this.navState, this.contentSlot, this.expanded, this.onDismiss, this.bottomBar));
+                changed |= 48;
+                defaults &= ~2;
+            }
+            ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdas.composableLambda(-230271788, composer, new ScaffoldBody(this.contentSlot, this.items, this.navState, this.onConfirm, this.expanded, this.modifier, this.viewModel, this.preferences, this.bottomBar)), composer, changed, defaults);
         } else {
             composer.skipToGroupEnd();
         }
